On the mutual fund details screen, every new emission for a fund that shows a price chart styles the chart again and starts observing the price history once more. After a few emissions, one price list is therefore bound several times over. While a point is highlighted, the chart marker also reloads its font and rebuilds both labels on every callback, even when the point has not changed. Chart work should happen once per view, once per price list and once per newly highlighted point. Prices, dates, colours and the currency sign must stay correct, including when the fund changes.

The comment above setupChart states the main problem: the function styles the chart, starts observing fundDetails, and is called from bindFund for each non-money-market fund emission. Nothing at its top checks whether this has already happened for the current view. Each fund emission therefore adds another observer next to the earlier ones, and each of those observers passes the same price list to bindPriceHistory.

The cost grows with the number of fund emissions. Suppose the fund LiveData emits three times while one view is alive, for example a cached value followed by two refreshed ones. Under the present lines three observers exist, so a single price list emitted afterwards is sorted, converted to entries and bound to the chart three times. Only the last result matters, because all three write to the same chart. With one registration per view, the same sequence leads to one call of bindPriceHistory.

The second hot spot is the marker callback. It runs for a highlighted point, and the chart library probably invokes it again on every redraw while that point stays highlighted, which during a drag means many calls. Each call loads circular_medium through ResourcesCompat.getFont, looks up two views, builds a SpannableStringBuilder with a StyleSpan, formats the price and formats the date. When the finger has not reached another point, all of this produces exactly the text that is already on the marker.

For the first problem I want setupChart to do its work only once per view. A chartReady field records that the chart is styled and the observer is registered, and later calls return early. I set the field at the top of the function, before any styling or observing. If something throws during registration, the next fund emission must not add a second observer on top of a partly finished first attempt.

The alternative is to call setupChart from onViewCreated, which needs no field. However, the present comment says that the function runs only for funds that are not money-market funds, and its name and text suggest that it prepares things such a fund does not need. Moving it would start the price observation for every fund. Keeping the call in bindFund and making it cheap after the first time preserves that distinction.

Another option is to remove the old observers before registering a new one. That would keep the number of observers at one, but a newly registered LiveData observer immediately receives the current value. Each fund emission would then still bind the whole price list again, although the prices have not changed. Registering once avoids the duplicates and this repeated delivery together.

The flag has to follow the view and not the fragment. The fragment instance can survive while its view is destroyed and created again, and the new view brings a new, unstyled chart. The observer probably ends with the old view lifecycle as well. I therefore reset chartReady in onDestroyView, right beside the line that clears _binding. Without this reset, a user who returns to the screen would find a chart that never receives prices.

Registering once has one consequence that needs care. Today isEurobond is a parameter captured by the observer and handed on to bindPriceHistory, so a single observer would keep the value of the first fund forever. I move the value into a chartIsEurobond field, which setupChart updates on each call and the marker callback reads when it runs. If the first fund is a eurobond fund and the next one is not, the callback returns to the naira sign without the prices being bound again.

When the currency kind changes after the first setup, setupChart also calls invalidate on the chart, so a marker that is already on screen is drawn again with the right sign. When the kind is unchanged, the early return does nothing at all, which is the common case for a refreshed copy of the same fund. One small consequence is that a later fund emission no longer resets the chart's no-data text. The text then stays as the observer last left it, which describes the real loading state better.

For the marker, I load the typeface once per price list, outside the callback. I also remember the entry and the currency that the labels currently show, in shownEntry and shownCurrency. The callback rebuilds the labels only if one of the two differs. Both variables are local to bindPriceHistory, and each call there creates a new ChartMarkerView, so a new price list always starts with nothing remembered and cannot show text from the previous one.

I compare entries by identity, not by y value. Two days can have the same price, for example 110 on two different dates, and a comparison of prices would then leave the wrong date on the marker. As an example, take a highlight that rests on the entry with x = 2 and y = 110 while the callback runs forty times. The present lines load the font and build both labels forty times. The new lines build the labels once and then perform only two comparisons per call.

The skipping relies on the marker keeping its label text between callbacks, and on the chart passing the stored Entry object and not a copy. The first is normal behaviour for a TextView. As far as I know, the library looks the entry up in the data set and returns that same object. If it did return copies, the identity check would merely fail every time and the labels would be rebuilt as today, so the text would still be correct. ChartMarkerView itself should be checked for code that clears the labels.

Inside bindPriceHistory there is a smaller saving on the same path. After the entries are built, maxByOrNull and minByOrNull each walk the whole list again. The loop that creates the entries already has every price, so it can track both extremes, and the list can be allocated at its final size. For prices 100, 120 and 110 both versions give a maximum of 120, a minimum of 100 and a range of 20. The early return for an empty history still matters, because the two extremes would otherwise remain infinite, and I adjust the comment to say so.

A test should pin down the number of bindings first: emit a chart fund three times, then emit one price list, and check that the chart data is set once for that list. A second test should destroy and recreate the view and check that the new chart still receives prices. A third should switch from a eurobond fund to another fund with the same prices and expect the currency sign on the marker to change. For the marker callback, two entries with equal prices and different dates should each show their own date.

@@ -78,6 +78,16 @@
      * while the fragment survives.
      */
     private var expanded = false
+    /**
+     * Whether setupChart has already styled the chart and registered the fundDetails observer for
+     * the current view. Both belong to the view, so onDestroyView clears it.
+     */
+    private var chartReady = false
+    /**
+     * Whether the fund on the chart is a eurobond fund. The chart marker reads it each time it
+     * runs, so a new fund emission does not need the prices to be bound again.
+     */
+    private var chartIsEurobond = false
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -86,6 +96,8 @@
     override fun onDestroyView() {
         // Dropped before super so nothing keeps the destroyed view hierarchy alive.
         _binding = null
+        // The next view brings a new chart, which has to be styled and observed again.
+        chartReady = false
         super.onDestroyView()
     }
 
@@ -203,9 +215,23 @@
 
     /**
      * Styles the chart for a bare line with no labels, grid or legend, then starts observing
-     * fundDetails. It is called from bindFund for each non-money-market fund emission.
+     * fundDetails. It is called from bindFund for each non-money-market fund emission, but does
+     * this work only once per view. Later calls just update the currency kind, because a second
+     * observer would bind every price list twice.
      */
     private fun setupChart(isEurobond: Boolean) {
+        if (chartReady) {
+            if (chartIsEurobond != isEurobond) {
+                chartIsEurobond = isEurobond
+                // Redraws a marker that is already on screen with the new currency sign.
+                binding.historicalChart.invalidate()
+            }
+            return
+        }
+        // Set before observing, so a failure below cannot lead to a second observer later.
+        chartReady = true
+        chartIsEurobond = isEurobond
+
         val chart = binding.historicalChart
         chart.setMaxHighlightDistance(300f)
         chart.setNoDataText("Loading Price history...")
@@ -285,7 +311,7 @@
                     is DataResource<*> -> {
                         (resource.data as List<FundPrice>?)?.let {
                             // A null data list is skipped and the chart keeps its current state.
-                            bindPriceHistory(it, isEurobond)
+                            bindPriceHistory(it)
                         }
                     }
 
@@ -444,25 +470,31 @@
     }
 
     /**
-     * An empty list shows "No data available" and returns early, which keeps the max and min
-     * lookups below from running on an empty list.
-     */
-    private fun bindPriceHistory(history: List<FundPrice>, isEurobond: Boolean) {
+     * An empty list shows "No data available" and returns early, so the max and min tracked below
+     * always come from at least one price and never stay infinite.
+     */
+    private fun bindPriceHistory(history: List<FundPrice>) {
         if (history.isEmpty()) {
             binding.historicalChart.setNoDataText("No data available")
             binding.historicalChart.invalidate()
             return
         }
 
-        val values = ArrayList<Entry>()
+        val values = ArrayList<Entry>(history.size)
         // Sorted by date ascending. The x value is the index, not the date, so points are spaced
         // evenly whatever the gaps between dates.
         val sorted = history.sortedWith { listing, t1 ->
             compareValues(listing.date, t1.date)
         }
 
+        // The price extremes are collected here, so the entries are walked only once.
+        var maxYval = Float.NEGATIVE_INFINITY
+        var minYval = Float.POSITIVE_INFINITY
         sorted.forEachIndexed { index, fundPrice ->
-            values.add(Entry(index.toFloat(), fundPrice.offerPrice.toFloat()))
+            val price = fundPrice.offerPrice.toFloat()
+            values.add(Entry(index.toFloat(), price))
+            maxYval = maxOf(maxYval, price)
+            minYval = minOf(minYval, price)
         }
 
         binding.chartDescription.text = "Price History"
@@ -489,9 +521,6 @@
         val data = LineData(set1)
         chart.setData(data)
 
-        // Never null, because values has one entry per price and history is non-empty here.
-        val maxYval: Float = values.maxByOrNull { it.y }!!.y
-        val minYval: Float = values.minByOrNull { it.y }!!.y
         val range = maxYval - minYval
 
         // When every price is equal the range is zero and the library's default scaling is left in
@@ -503,25 +532,38 @@
             chart.setVisibleYRange(dourVal, dourVal, YAxis.AxisDependency.LEFT)
         }
 
+        // Loaded once per price list, because the marker callback can run many times in one drag.
+        val markerTypeface = ResourcesCompat.getFont(requireContext(), R.font.circular_medium)
+        // What the marker labels currently show. Both are null until the first point is bound.
+        var shownEntry: Entry? = null
+        var shownCurrency: String? = null
+
         // Runs for each highlighted point. The dollar sign is used for eurobond funds and the
         // naira sign for the rest.
         chart.setMarker(ChartMarkerView(chart.context) { e, markerView ->
-            val currency = if (isEurobond) "$" else "₦"
-            val tvDescription = markerView.findViewById<TextView>(R.id.date)
-            tvDescription.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.circular_medium))
-
-            val description = SpannableStringBuilder()
-            description.append("Buy Price\n")
-            val style = StyleSpan(Typeface.BOLD)
-            val start = description.length
-            description.append(currency + " " + AppHelper.formatKoboPrecise(e.y.toString()))
-            description.setSpan(style, start, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvDescription.text = SpannedString(description)
-
-            val txtDate = markerView.findViewById<TextView>(R.id.description)
-            // e.x is the entry index, so converting it to Int maps the point back to its FundPrice
-            // in sorted for the date.
-            txtDate.text = AppHelper.formatMediumDate(sorted[e.x.toInt()].date)
+            val currency = if (chartIsEurobond) "$" else "₦"
+            // The labels depend only on the entry and the currency. Entries are compared by
+            // identity, since two dates can have the same price.
+            if (e !== shownEntry || currency != shownCurrency) {
+                val tvDescription = markerView.findViewById<TextView>(R.id.date)
+                tvDescription.setTypeface(markerTypeface)
+
+                val description = SpannableStringBuilder()
+                description.append("Buy Price\n")
+                val style = StyleSpan(Typeface.BOLD)
+                val start = description.length
+                description.append(currency + " " + AppHelper.formatKoboPrecise(e.y.toString()))
+                description.setSpan(style, start, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                tvDescription.text = SpannedString(description)
+
+                val txtDate = markerView.findViewById<TextView>(R.id.description)
+                // e.x is the entry index, so converting it to Int maps the point back to its
+                // FundPrice in sorted for the date.
+                txtDate.text = AppHelper.formatMediumDate(sorted[e.x.toInt()].date)
+
+                shownEntry = e
+                shownCurrency = currency
+            }
         })
 
         chart.invalidate()
